In ExploreFragment, the code behind the gender radio group and the filter header is written out several times. Three companion functions have identical bodies, three places check a radio button and attach the listener by hand, the default header is restored in two places, and the gender buttons are styled in two nearly equal branches. A change to any of these rules must be repeated in every copy, and a missed one could start an extra fetch or leave the header inconsistent. State each rule once. Behaviour must stay the same, and initGenderChecked, confirmGenderChecked and resetGenderChecked must remain callable from Java.

The gender radio group and the filter header are driven from three moments in this fragment: the initial setup in initView, the reset in resetFilterCpunt, and a confirmed filter in filterOptionalBottomSheetDialogDelegateDidConfirm. Each moment carries its own copy of the same steps. Nothing is wrong in what the copies do today. The weakness is that they have to agree, and nothing makes them agree.

The clearest case is the companion object. initGenderChecked, confirmGenderChecked and resetGenderChecked differ only in name. Each one looks up the AppCompatRadioButton for checkedId, reads its tag as a GenderType, and passes a non-null result to exploreAdapterDelegateDidFiltered. The names suggest three different reactions to a tap, so a reader has to compare the bodies to find out that there is only one.

I cannot simply collapse them into one public function. The classes ExploreCheckForwarder1, ExploreCheckForwarder2 and ExploreCheckForwarder3 each call one of these three names from Java, with a fragment, a radio group and an id. So the three functions keep their names, their parameters and @JvmStatic, and each becomes a one-line call to a private member, filterByCheckedGender. The companion object may call a private member of its containing class, and it already does so with exploreAdapterDelegateDidFiltered.

The second repeated piece is checking a button from code. A programmatic check on a RadioGroup notifies its OnCheckedChangeListener just as a tap does, so the listener must be absent at that moment. The reset and confirm paths set it to null, check the child at the gender's ordinal, and attach a new listener later. initView gets the same effect by ordering, because it checks All before it attaches anything. This is the rule that costs most when a copy gets it wrong, since a forgotten detach means a second fetch.

I put that sequence into checkGender, which takes the GenderType to select. It detaches the listener, checks the child, and attaches the listener again, always in that order. A caller can then no longer forget one of the steps. In initView the detach has no effect, because this setup attaches no listener before that point, and the first selection of All still triggers nothing.

I considered giving checkGender a listener parameter, so that initView, the reset and the confirm could keep passing their own companion function. That would preserve a distinction that does not exist, because all three functions do the same thing. One listener that calls filterByCheckedGender directly is simpler, and the companion functions are then needed only as entry points for the Java callers.

The order differs in the reset, where the listener will come back before the header calls instead of after them, and in the confirm path. Today the listener comes back only after the country branch has run, and with checkGender it comes back before that branch. This matters only if something in the branch checks a radio button. The case without a country clears countryAbbr, restores the header and calls setFilteredData, and none of those header calls touches the radio group. The case with a country probably does not check a button either, and this is the one point I want to confirm while making the change.

The header defaults are the third repeated piece. Both the reset and the confirm without a country hide ivIconCountryExploreFragment, set the label to R.string.empty_s_filter1, and put ic_small_gray_screening_filter on its right side. They do this in a different order, but the three calls act on separate properties, so the order does not affect the result. showDefaultFilterHeader holds them once. I leave the clearing of countryAbbr and the call to setFilteredData with the callers, because a function that is about the header should not also change the filter or start a fetch.

The fourth piece is the styling at the end of the button setup. The when on isNotMiddleEast() has two branches of the same shape, and each sets a background and a text color on the All, Male and Female buttons. Only two resource ids differ between the branches. I choose those two ids first and then apply them to the three buttons in one loop, so a fourth button or another attribute would need a change in one place instead of two.

The nullable case needs care there. The when matches only the value true, so both false and a missing currentUserInfo go to the else branch. Comparing the safe call with == true keeps exactly that. With currentUserInfo null, the present code reaches else and uses selector_bg_gender_preference_male_radiobutton_ar and selector_color_text_yellow_white. In the new form null == true is false, so the same two resources are chosen. For a user whose isNotMiddleEast() returns true, both forms choose the background without the _ar suffix and selector_color_text_black_gray.

As a second example, take a confirmed uiModel whose currentGenderType is null and whose countryShort is an empty string, while the fragment's currentGenderType is Male. Today the field stays Male, the radio group falls back to All with the listener detached, the header returns to its defaults, and setFilteredData is called once. With the new code the fallback expression is the argument to checkGender, so All is checked, the field is still Male, and setFilteredData is still called once. The mismatch between the field and the checked button is odd, but an existing comment describes it, and correcting it would be a change of behaviour that does not belong in this work.

I keep the with block on sexRadioGroup in the confirm method, although checkGender no longer needs it there. Unqualified names inside that block resolve against the radio group before the fragment, so removing the block could silently change what some of them refer to. It would also re-indent a whole method for little gain. In the reset the block can go, because everything left in it is a call to a method of the fragment, and currentGenderType has just been set to All on the line before.

Some small behaviours must survive in filterByCheckedGender. A null checkedId is ignored, and so is a button whose tag is not a GenderType. An id that matches no child still fails on childAt.tag exactly as it does now, because I keep the same findViewById call and add no null handling. The comments in initView and in the reset explain the order of listener and check, so they have to be reworded to point at checkGender, where that order now lives.

A test should pin down the number of fetches rather than the structure. Opening the screen must not fetch because All is checked, a reset that is allowed to proceed must fetch once, and a confirm without a country must fetch once, even when the checked gender changes. After each of these, a tap on another gender button must fetch once with that gender, which proves that the listener is attached again. Calling each of the three companion functions with the same group and id should give the same filter, and the button styling deserves one case each for true, false and a missing currentUserInfo.

@@ -92,33 +92,15 @@
         }
         @JvmStatic
         fun initGenderChecked(fragment: ExploreFragment, group: RadioGroup, checkedId: Int?) {
-            checkedId?.let{ id ->
-                val childAt = group.findViewById<AppCompatRadioButton>(id)
-                val tag = childAt.tag as? GenderType
-                tag?.let{ type ->
-                    fragment.exploreAdapterDelegateDidFiltered(type)
-                }
-            }
+            fragment.filterByCheckedGender(group, checkedId)
         }
         @JvmStatic
         fun confirmGenderChecked(fragment: ExploreFragment, group: RadioGroup, checkedId: Int?) {
-            checkedId?.let{ id ->
-                val childAt = group.findViewById<AppCompatRadioButton>(id)
-                val tag = childAt.tag as? GenderType
-                tag?.let{ type ->
-                    fragment.exploreAdapterDelegateDidFiltered(type)
-                }
-            }
+            fragment.filterByCheckedGender(group, checkedId)
         }
         @JvmStatic
         fun resetGenderChecked(fragment: ExploreFragment, group: RadioGroup, checkedId: Int?) {
-            checkedId?.let{ id ->
-                val childAt = group.findViewById<AppCompatRadioButton>(id)
-                val tag = childAt.tag as? GenderType
-                tag?.let{ type ->
-                    fragment.exploreAdapterDelegateDidFiltered(type)
-                }
-            }
+            fragment.filterByCheckedGender(group, checkedId)
         }
 
     }
@@ -137,15 +119,9 @@
                     tag = GenderType.values()[index]
                 }
             }
-            // The button is checked before the listener is attached on the next lines, so this
-            // first selection does not trigger a fetch.
-            val childAt = getChildAt(GenderType.All.ordinal)
-            (childAt as? AppCompatRadioButton)?.let {
-                it.isChecked = true
-            }
-            setOnCheckedChangeListener { group, checkedId ->
-                initGenderChecked(this@ExploreFragment, group, checkedId)
-            }
+            // checkGender attaches the listener only after the button is checked, so this first
+            // selection does not trigger a fetch.
+            checkGender(GenderType.All)
         }
         mBinding.rvBaseList.layoutManager = LinearLayoutManager(mBinding.rvBaseList.context, LinearLayoutManager.VERTICAL, false)
         mAdapter = ExploreAdapter()
@@ -175,25 +151,22 @@
         }
         // Only true picks the black/gray styling. Both false and a missing currentUserInfo fall
         // through to the _ar drawables and the yellow/white text colors.
-        when(UserInfoManager.currentUserInfo?.isNotMiddleEast()) {
-            true -> {
-                // 非中东用户
-                mBinding.itemExploreHeadContainer.rbtAllExploreFragment.setBackgroundResource(R.drawable.selector_bg_gender_preference_male_radiobutton)
-                mBinding.itemExploreHeadContainer.rbtMaleExploreFragment.setBackgroundResource(R.drawable.selector_bg_gender_preference_male_radiobutton)
-                mBinding.itemExploreHeadContainer.rbtFemaleExploreFragment.setBackgroundResource(R.drawable.selector_bg_gender_preference_male_radiobutton)
-                val colorStateList = ContextCompat.getColorStateList(XChatApplication.getApplication(), R.color.selector_color_text_black_gray)
-                mBinding.itemExploreHeadContainer.rbtAllExploreFragment.setTextColor(colorStateList)
-                mBinding.itemExploreHeadContainer.rbtMaleExploreFragment.setTextColor(colorStateList)
-                mBinding.itemExploreHeadContainer.rbtFemaleExploreFragment.setTextColor(colorStateList)
-            }
-            else -> {
-                mBinding.itemExploreHeadContainer.rbtAllExploreFragment.setBackgroundResource(R.drawable.selector_bg_gender_preference_male_radiobutton_ar)
-                mBinding.itemExploreHeadContainer.rbtMaleExploreFragment.setBackgroundResource(R.drawable.selector_bg_gender_preference_male_radiobutton_ar)
-                mBinding.itemExploreHeadContainer.rbtFemaleExploreFragment.setBackgroundResource(R.drawable.selector_bg_gender_preference_male_radiobutton_ar)
-                val colorStateList = ContextCompat.getColorStateList(XChatApplication.getApplication(), R.color.selector_color_text_yellow_white)
-                mBinding.itemExploreHeadContainer.rbtAllExploreFragment.setTextColor(colorStateList)
-                mBinding.itemExploreHeadContainer.rbtMaleExploreFragment.setTextColor(colorStateList)
-                mBinding.itemExploreHeadContainer.rbtFemaleExploreFragment.setTextColor(colorStateList)
+        val isNotMiddleEast = UserInfoManager.currentUserInfo?.isNotMiddleEast() == true
+        val genderBackground = if (isNotMiddleEast) {
+            R.drawable.selector_bg_gender_preference_male_radiobutton
+        } else {
+            R.drawable.selector_bg_gender_preference_male_radiobutton_ar
+        }
+        val genderTextColor = if (isNotMiddleEast) {
+            R.color.selector_color_text_black_gray
+        } else {
+            R.color.selector_color_text_yellow_white
+        }
+        val colorStateList = ContextCompat.getColorStateList(XChatApplication.getApplication(), genderTextColor)
+        with(mBinding.itemExploreHeadContainer) {
+            listOf(rbtAllExploreFragment, rbtMaleExploreFragment, rbtFemaleExploreFragment).forEach {
+                it.setBackgroundResource(genderBackground)
+                it.setTextColor(colorStateList)
             }
         }
         // Pull-to-refresh empties the list and sets lastPager to 0 before requesting page 1, so
@@ -296,22 +269,47 @@
         }
         countryAbbr = null
         currentGenderType = GenderType.All
+        // checkGender detaches the listener while All is checked, so the only fetch is the one
+        // setFilteredData starts at the end.
+        checkGender(currentGenderType)
+        showDefaultFilterHeader()
+        setFilteredData()
+    }
+
+    /**
+     * Checks the radio button of the given gender in code. The listener is detached first and
+     * reattached afterwards, so this check does not start a fetch.
+     */
+    private fun checkGender(genderType: GenderType) {
         with(mBinding.itemExploreHeadContainer.sexRadioGroup) {
-            // The listener is removed while All is checked in code, so the only fetch is the one
-            // setFilteredData starts at the end.
             setOnCheckedChangeListener(null)
-            val checked = currentGenderType
-            val childAt = getChildAt(checked.ordinal)
-            (childAt as? AppCompatRadioButton)?.let{
-                it.isChecked = true
-            }
-            mBinding.itemExploreHeadContainer.screeningTextView.setText(R.string.empty_s_filter1)
-            mBinding.itemExploreHeadContainer.screeningTextView.setDrawableRight(ResourceUtils.getDrawable(R.drawable.ic_small_gray_screening_filter))
-            mBinding.itemExploreHeadContainer.ivIconCountryExploreFragment.setVisible(false)
+            (getChildAt(genderType.ordinal) as? AppCompatRadioButton)?.isChecked = true
             setOnCheckedChangeListener { group, checkedId ->
-                resetGenderChecked(this@ExploreFragment, group, checkedId)
-            }
-            setFilteredData()
+                filterByCheckedGender(group, checkedId)
+            }
+        }
+    }
+
+    /**
+     * Filters by the GenderType tagged on the checked button. A button without one is ignored.
+     */
+    private fun filterByCheckedGender(group: RadioGroup, checkedId: Int?) {
+        checkedId?.let{ id ->
+            val childAt = group.findViewById<AppCompatRadioButton>(id)
+            (childAt.tag as? GenderType)?.let{ type ->
+                exploreAdapterDelegateDidFiltered(type)
+            }
+        }
+    }
+
+    /**
+     * Shows the header as it looks without a country filter: no flag, default label and icon.
+     */
+    private fun showDefaultFilterHeader() {
+        with(mBinding.itemExploreHeadContainer) {
+            ivIconCountryExploreFragment.setVisible(false)
+            screeningTextView.setText(R.string.empty_s_filter1)
+            screeningTextView.setDrawableRight(ResourceUtils.getDrawable(R.drawable.ic_small_gray_screening_filter))
         }
     }
 
@@ -330,19 +328,12 @@
         // group below, however, falls back to All.
         currentGenderType = uiModel.currentGenderType ?: currentGenderType
         with(mBinding.itemExploreHeadContainer.sexRadioGroup) {
-            setOnCheckedChangeListener(null)
-            val checked = uiModel.currentGenderType ?: GenderType.All
-            val childAt = getChildAt(checked.ordinal)
-            (childAt as? AppCompatRadioButton)?.let{
-                it.isChecked = true
-            }
+            checkGender(uiModel.currentGenderType ?: GenderType.All)
             // A null or blank country code clears the country filter, hides the flag, restores the
             // default label and icon, and fetches right away.
             if (uiModel.countryRegionInfo?.countryShort.isNullOrBlank()) {
                 countryAbbr = null
-                mBinding.itemExploreHeadContainer.ivIconCountryExploreFragment.setVisible(false)
-                mBinding.itemExploreHeadContainer.screeningTextView.setText(R.string.empty_s_filter1)
-                mBinding.itemExploreHeadContainer.screeningTextView.setDrawableRight(ResourceUtils.getDrawable(R.drawable.ic_small_gray_screening_filter))
+                showDefaultFilterHeader()
                 setFilteredData()
             } else {
                 // Looks up the country in a main-thread coroutine. countryAbbr is assigned before
@@ -366,11 +357,6 @@
                     setFilteredData()
                 }
             }
-            // The listener is reattached only after the programmatic check and the branch above
-            // have run.
-            setOnCheckedChangeListener { group, checkedId ->
-                confirmGenderChecked(this@ExploreFragment, group, checkedId)
-            }
         }
 
     }
